The application definition keeps its three sort columns and nine app columns as separate numbered fields. The only way to reach them is through a dedicated getter or setter per slot. Every servlet that copies these request parameters into an act or an appData array has to spell out each slot by hand, so one slot is easy to miss or mix up. Callers should be able to read and write a slot by its number, and to get or set all slots of a kind at once. An out-of-range slot number should fail clearly. Existing per-slot accessors must keep working exactly as they do.

Today the class holds sortColumn1 to sortColumn3 and appColumn1 to appColumn9 as plain private String fields, each starting as "", with one getter and one setter per field. The block comment above appColumn1 says this outright: the slots are fixed fields, not an indexed list. Nothing in the class lets a caller say "slot n". A caller that wants all of them has to name every accessor.

The program uses the class in exactly that repetitive way. The case servlets call act.setSfactApplColumn6(req.getParameter(appDTO.getAppColumn6())) and the same line for other slots. The delivery servlets fill appData positions from getAppColumn4, getAppColumn5, getAppColumn9 and getSortColumn3. Each servlet repeats the mapping slot by slot, and a copy-paste slip such as reading getAppColumn7 into position 8 would compile silently. The DTO is the natural place to offer a numbered view, because it owns the fields and it is the only thing that knows how many slots there are.

I want four things on the DTO. The first is an indexed getter and setter for sort columns and for app columns. The second is an array getter and setter for each kind. The third is two public count constants, so a loop can run from 1 to the count without a literal 3 or 9. The fourth is a clear failure for a bad slot number. The indexes are 1-based because the field names, the act's SFACT_APPL_COLUMN_1 style columns and the existing getters are all numbered from 1. A 0-based index would put getAppColumn(1) next to getAppColumn2(), and that mismatch is exactly the kind of error this work is meant to remove.

The code itself suggests another route: turn the fields into a String[] and make the named accessors delegate to it. I am not taking it. The named getters and setters are what the rest of the program relies on, and the model probably fills the object through them. Keeping the fields as they are means every existing call reads and writes the same storage it does today. The indexed accessors become a switch over those same fields, so both routes always agree. The cost is a case per slot, which is acceptable for twelve fixed slots.

For an index outside the range, the getter and setter throw IndexOutOfBoundsException with a message that names the kind, the index and the allowed range. For example, getAppColumn(10) gives "appColumn index 10 is outside 1..9", and getSortColumn(0) gives "sortColumn index 0 is outside 1..3". Returning null or "" instead would be worse. A caller passing null into req.getParameter would get a quiet null back and store it in the act, and the loop bug would never surface. A shared private helper builds the exception, so all four indexed methods word it the same way. Each switch throws it from its default branch, so the getters need no dead return at the end.

The array getters return a fresh array in slot order: getSortColumns() gives {sortColumn1, sortColumn2, sortColumn3}, and getAppColumns() gives the nine app columns. Because the array is newly built, writing into it does not change the DTO. I say that in the Javadoc so nobody mistakes it for a live view.

The array setters need a rule for arrays of the wrong length. An array longer than the slot count is rejected with IllegalArgumentException, through a second small helper, since silently dropping trailing names would hide a configuration mistake. A shorter array fills the slots from 1 upwards and leaves the remaining slots as they are. That lets a caller set just the first two sort columns without wiping the third. Each entry goes through the indexed setter, so the array form and the slot form cannot drift apart. A null array fails on its length like any other misuse, and the doc says it must not be null.

Here is an example. Take a DTO whose appColumn4 was set to "caseNo" through setAppColumn4. Under the present lines the only way to read it is getAppColumn4(). With the new lines, getAppColumn(4) also returns "caseNo". getAppColumns()[3] returns "caseNo" too, and getAppColumn(5) still returns "", the field's initial value. A loop over i from 1 to APP_COLUMN_COUNT calling req.getParameter(appDTO.getAppColumn(i)) therefore asks for exactly the nine parameters the servlets ask for one by one today.

A second example is setSortColumns(new String[] {"dept", "date"}) on a fresh DTO. It leaves getSortColumn1() as "dept", getSortColumn2() as "date" and getSortColumn3() as "". setSortColumns with four entries throws "sortColumns has 4 entries, at most 3 allowed" and changes nothing, because the length check runs before any assignment.

Null stays as tolerated as it is now. The indexed setters store whatever they are given, just as the named setters do. So the file's header sentence that a getter returns null only after "its setter" was given null has to widen to "a setter for it". That header also says each field has a getter and setter, and I extend it to mention the numbered and array accessors. The class Javadoc gains a sentence saying the column slots can be reached by number. The block comment above appColumn1 is now partly false. Adding a slot now also means a case in each indexed accessor, an entry in the array getter, and a higher count constant, and I rewrite it to say so. The part about PendingTrayModel stays untouched.

The constants SORT_COLUMN_COUNT and APP_COLUMN_COUNT go just above appId, among the fields, with a comment that the indexes are 1-based. They are public because loops in the servlets are the main consumers. The array getter and setter for sort columns sit before getSortColumn1. The indexed sort pair follows setSortColumn3. All the app-column additions and the two private helpers go after setAppColumn9 at the end of the class, so each group sits beside the fields it serves.

One thing still has to be checked: whether anything walks this bean's properties reflectively, for instance a generic copier in the CheckBoxDTO family. Under bean introspection the new pairs would probably appear as indexed properties named sortColumn and appColumn and array properties named sortColumns and appColumns. A copier moving sortColumns from one instance to another would just write the same three values again, so the effect is probably harmless. Still, it is worth a quick look at how SfApplicationModel fills the object.

A test should pin down several things. Each indexed getter returns the same value as its named getter for every slot, and each indexed setter is visible through the named getter. Indexes 0 and count+1 throw IndexOutOfBoundsException with the stated message. The array getter returns a copy in slot order. A short array leaves later slots alone, and an overlong array throws before touching any field. The existing per-slot accessors, their defaults of "", and every caller of getAppColumn1 through getAppColumn9 and getSortColumn1 through getSortColumn3 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one application definition as plain private fields, each with a getter and setter that
- * store and return the value unchanged. String fields start as "" and appId as 0, so a getter
- * returns null only after its setter was given null. SfApplicationModel builds the queries that
+ * store and return the value unchanged. The sort and app columns can also be read and written by
+ * 1-based slot number or as arrays; those accessors go through the same fields. String fields
+ * start as "" and appId as 0, so a getter returns null only after a setter for it was given null.
+ * SfApplicationModel builds the queries that
  * fill it, and its procedure join supplies the values that land in procUrl and trayType.
  */
 package com.dradatro.sinoflow.dto;
@@ -11,7 +13,8 @@
 /**
  * One row of SF_APPLICATION: the business application a procedure runs with. appDataClass names its
  * IAPPSave class and appDataSqlmodel its IAPPLoad class; sortColumn1..3 and appColumn1..9 name the
- * request parameters copied into the act. procUrl and trayType come from the procedure.
+ * request parameters copied into the act, and can also be reached by slot number so a caller can
+ * loop over them. procUrl and trayType come from the procedure.
  */
 public class SfApplicationDTO
 extends CheckBoxDTO {
@@ -20,6 +23,13 @@
 	 * 应用定义 Table: SF_APPLICATION
 	 *
 	 */
+
+	/**
+	 * Number of sort column slots (sortColumn1..sortColumn3) and app column slots
+	 * (appColumn1..appColumn9). Slot indexes passed to the indexed accessors are 1-based.
+	 */
+	public static final int SORT_COLUMN_COUNT = 3;
+	public static final int APP_COLUMN_COUNT = 9;
 
 	private int appId = 0;
 	/**
@@ -54,8 +64,10 @@
 	private String sortColumn2 = "";
 	private String sortColumn3 = "";
 	/**
-	 * The three sort and nine app column slots are fixed fields, not an indexed list, so adding
-	 * one means adding a field, a getter and a setter. PendingTrayModel filters the tray on the
+	 * The three sort and nine app column slots are fixed fields; getSortColumn(int),
+	 * getAppColumn(int) and the array forms read and write these same fields by 1-based slot.
+	 * Adding a slot means adding a field, its getter and setter, a case in each indexed accessor,
+	 * an entry in the array getter and raising the count constant. PendingTrayModel filters the tray on the
 	 * act's SFACT_APPL_COLUMN_1 and SFACT_APPL_COLUMN_2.
 	 */
 	private String appColumn1 = "";
@@ -132,6 +144,25 @@
 		this.appDataSqlmodel = appDataSqlmodel;
 	}
 
+	/**
+	 * Returns the sort column names in slot order. The array is a fresh copy, so changing it does
+	 * not change this DTO.
+	 */
+	public String[] getSortColumns() {
+		return new String[] {sortColumn1, sortColumn2, sortColumn3};
+	}
+
+	/**
+	 * Sets the sort columns from slot 1 upwards. Slots beyond the end of the array keep their
+	 * current value; an array longer than SORT_COLUMN_COUNT is rejected. The array must not be null.
+	 */
+	public void setSortColumns(String[] sortColumns) {
+		checkLength("sortColumns", sortColumns.length, SORT_COLUMN_COUNT);
+		for (int i = 0; i < sortColumns.length; i++) {
+			setSortColumn(i + 1, sortColumns[i]);
+		}
+	}
+
 	public String getSortColumn1() {
 		return sortColumn1;
 	}
@@ -156,6 +187,41 @@
 		this.sortColumn3 = sortColumn3;
 	}
 
+	/**
+	 * Returns the sort column in the given 1-based slot, so getSortColumn(2) equals getSortColumn2().
+	 */
+	public String getSortColumn(int index) {
+		switch (index) {
+		case 1:
+			return sortColumn1;
+		case 2:
+			return sortColumn2;
+		case 3:
+			return sortColumn3;
+		default:
+			throw outOfRange("sortColumn", index, SORT_COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the sort column in the given 1-based slot, so setSortColumn(2, x) equals setSortColumn2(x).
+	 */
+	public void setSortColumn(int index, String sortColumn) {
+		switch (index) {
+		case 1:
+			this.sortColumn1 = sortColumn;
+			break;
+		case 2:
+			this.sortColumn2 = sortColumn;
+			break;
+		case 3:
+			this.sortColumn3 = sortColumn;
+			break;
+		default:
+			throw outOfRange("sortColumn", index, SORT_COLUMN_COUNT);
+		}
+	}
+
 	public String getAppColumn1() {
 		return appColumn1;
 	}
@@ -227,4 +293,99 @@
 	public void setAppColumn9(String appColumn9) {
 		this.appColumn9 = appColumn9;
 	}
+
+	/**
+	 * Returns the app column in the given 1-based slot, so getAppColumn(4) equals getAppColumn4().
+	 */
+	public String getAppColumn(int index) {
+		switch (index) {
+		case 1:
+			return appColumn1;
+		case 2:
+			return appColumn2;
+		case 3:
+			return appColumn3;
+		case 4:
+			return appColumn4;
+		case 5:
+			return appColumn5;
+		case 6:
+			return appColumn6;
+		case 7:
+			return appColumn7;
+		case 8:
+			return appColumn8;
+		case 9:
+			return appColumn9;
+		default:
+			throw outOfRange("appColumn", index, APP_COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the app column in the given 1-based slot, so setAppColumn(4, x) equals setAppColumn4(x).
+	 */
+	public void setAppColumn(int index, String appColumn) {
+		switch (index) {
+		case 1:
+			this.appColumn1 = appColumn;
+			break;
+		case 2:
+			this.appColumn2 = appColumn;
+			break;
+		case 3:
+			this.appColumn3 = appColumn;
+			break;
+		case 4:
+			this.appColumn4 = appColumn;
+			break;
+		case 5:
+			this.appColumn5 = appColumn;
+			break;
+		case 6:
+			this.appColumn6 = appColumn;
+			break;
+		case 7:
+			this.appColumn7 = appColumn;
+			break;
+		case 8:
+			this.appColumn8 = appColumn;
+			break;
+		case 9:
+			this.appColumn9 = appColumn;
+			break;
+		default:
+			throw outOfRange("appColumn", index, APP_COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the app column names in slot order. The array is a fresh copy, so changing it does
+	 * not change this DTO.
+	 */
+	public String[] getAppColumns() {
+		return new String[] {appColumn1, appColumn2, appColumn3, appColumn4, appColumn5,
+				appColumn6, appColumn7, appColumn8, appColumn9};
+	}
+
+	/**
+	 * Sets the app columns from slot 1 upwards. Slots beyond the end of the array keep their
+	 * current value; an array longer than APP_COLUMN_COUNT is rejected. The array must not be null.
+	 */
+	public void setAppColumns(String[] appColumns) {
+		checkLength("appColumns", appColumns.length, APP_COLUMN_COUNT);
+		for (int i = 0; i < appColumns.length; i++) {
+			setAppColumn(i + 1, appColumns[i]);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String name, int index, int count) {
+		return new IndexOutOfBoundsException(name + " index " + index + " is outside 1.." + count);
+	}
+
+	private static void checkLength(String name, int length, int count) {
+		if (length > count) {
+			throw new IllegalArgumentException(name + " has " + length + " entries, at most " + count + " allowed");
+		}
+	}
 }
